Commands sent to a device over local Wi-Fi or Bluetooth can vanish without a usable trace. A missing client, a failed connection, a missing reply, a failed request, or a status or channel that matches no transport leaves nothing in the app log. An unexpected error during a reply query is not handled at all. Each of these cases should log an error naming the device, the channel and the reason, and such an unexpected error should end there. The existing null-data message should become readable in the same form. Replies and result callbacks must stay as they are.

The local send paths in this class have several exits where a command simply stops existing. In sendCommandByTCP a null client leads straight to a return. In getQueryCommandData a false result from connectWithTimeout falls through to onComplete, and so does a null reply. In getQueryCommandDataStandard the onError body is empty. In sendImmediately an item whose status or channel matches no branch ends up in none of the four lists. From the Flutter side all of these look the same: nothing happens.

The one place that does speak up is the null-data check, and its text is awkward. It joins the MAC address directly to the words, so for a device A1B2C3D4E5F6 the log reads "A1B2C3D4E5F6flutter command is null". The catch around sendAndReceive prints a stack trace, but that trace does not say which device or transport was involved. With several devices being controlled at once, that is little help.

There is also a real handling gap, not just a quiet one. The chain in getQueryCommandData ends in a bare subscribe(). The try block covers only sendAndReceive, so an exception from connectWithTimeout becomes an error signal with no consumer. The same goes for an exception thrown by the listener inside doOnNext. RxJava passes such an error to its global handler as an unimplemented onError, which on Android usually means the app goes down unless a handler has been installed somewhere. One unreachable lamp should not be able to do that.

I want one format for all of these, so I add a small private helper that takes the channel, the MAC address and a reason and writes through ZLog.e under the tag already in use. Taking the CommunicationChannels value rather than a string lets it deal with a null channel in one spot, where it prints "no channel". That matters because items without an explicit channel are ordinary here, and two of the calls come from code that can see such items.

The obvious alternative is to tell the caller, through the listener or through SendCommandResult. I decide against it. The listener's onDeviceResponse carries reply bytes, and pushing an error through it would make a failure look like a device answer. FlutterNewControlPlugin hands itself in as that listener, so it would receive something it probably does not expect. The result object is only known here for its success call, and changing what it means is a larger contract decision than this task asks for. The log is the channel this class already uses for a dropped command.

In getQueryCommandData I work out the channel once at the top of the method and use it both for the errors and for the reply tag. The rule is the same instanceof check as before, so a BleDeviceProtocol still reports BLE and anything else still reports TCP. The reasons are kept apart: a failed connect, a null reply and a thrown send error each get their own words, since they point at different faults. The stack trace print stays, because the one-line message carries only the exception's own text and the trace is still useful.

For the open end of that chain I pass an error consumer to subscribe. It logs the failure and lets it end there. This is the one behaviour change beyond log output: an error that would have reached the global handler now stops at this query. It also covers a listener that throws while taking a reply, which I accept because the message still carries the exception. The doFinally step sits in the chain as before, so the protocol is closed on this path too.

Take a TCP command that wants a reply, sent to A1B2C3D4E5F6 with the 5000 timeout, where the connect returns false. Under the present lines the observable completes empty, the listener hears nothing and the log is blank. Under the new lines the observable still completes empty and the listener still hears nothing, but the log has "A1B2C3D4E5F6 [TCP] connect failed, timeout 5000". If the connect works and sendAndReceive returns null, the text becomes "A1B2C3D4E5F6 [TCP] no reply, timeout 5000".

In sendImmediately both chains of conditions get a final else. An item with no channel whose device is neither local Wi-Fi, local BLE nor remote-only logs its connection status as the reason. An explicit BROADCAST_BLUETOOTH channel gives "A1B2C3D4E5F6 [BROADCAST_BLUETOOTH] channel has no transport, command dropped" where today it gives nothing. I do not route either of them anywhere new; guessing a transport for an offline device would be a feature, not error reporting.

One thing I deliberately leave alone is the request in getQueryCommandDataStandard that finishes without emitting a reply and without an error. Whether its transport can do that needs checking, and only a reported error is clearly a failure there. I also keep the HTTP and MQTT sends out of this, since they have their own completion rules and deserve separate thought.

Several comments state the silence as fact: the one on sendCommandByTCP says devices are skipped with no log, the one on sendImmediately says other statuses are dropped silently, and the one on getQueryCommandDataStandard says onError does nothing. All of them have to be corrected along with the code, or they will mislead the next reader more than having no comment would.

A test should pin down the parts that can regress. With a protocol stub whose connect returns false, it should see one error entry, no listener call and a closed protocol. With a stub whose connect throws, nothing should reach RxJava's global handler, and the protocol should still be closed. A successful reply should arrive with the same channel name, MAC address and bytes as today and log no error. For sendImmediately, a mixed batch with one unroutable item should still dispatch the others.

@@ -129,49 +129,61 @@
 
     /**
      * Connects with the given timeout, sends once passing responseSN and emits the reply if it is
-     * not null. A thrown send error is printed and counts as no reply, and a failed connect
-     * completes with nothing. A reply goes to the listener tagged BLE for BleDeviceProtocol, else
-     * TCP. doFinally closes the protocol in every case.
+     * not null. A failed connect, a thrown send error and a null reply are each logged with their
+     * own reason and then complete with nothing. Any other error, such as one thrown by the
+     * connect or by the listener, is logged by the subscriber and goes no further. A reply goes to
+     * the listener tagged BLE for BleDeviceProtocol, else TCP. doFinally closes the protocol in
+     * every case.
      */
     private void getQueryCommandData(DeviceProtocol deviceProtocol, byte[] data, int responseSN, int time_out, String deviceMac) {
+        CommunicationChannels channel = deviceProtocol instanceof BleDeviceProtocol ? CommunicationChannels.BLE : CommunicationChannels.TCP;
         AsyncTaskRunner.run(Observable.create(emitter -> {
             if (deviceProtocol.connectWithTimeout(5577, time_out)) {
                 byte[] result = null;
                 try {
                     result = deviceProtocol.sendAndReceive(data, time_out, responseSN);
+                    if (result == null) {
+                        logCommandError(channel, deviceMac, "no reply, timeout " + time_out);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logCommandError(channel, deviceMac, "send failed: " + e);
                 }
                 if (result != null) {
                     emitter.onNext(result);
                 }
+            } else {
+                logCommandError(channel, deviceMac, "connect failed, timeout " + time_out);
             }
             emitter.onComplete();
         })).doFinally(() -> {
             deviceProtocol.close();
         }).doOnNext(o -> {
             if (listener != null) {
-                String channel = deviceProtocol instanceof BleDeviceProtocol ? CommunicationChannels.BLE.name() : CommunicationChannels.TCP.name();
-                listener.onDeviceResponse(channel, deviceMac, (byte[]) o);
-            }
-        }).subscribe();
+                listener.onDeviceResponse(channel.name(), deviceMac, (byte[]) o);
+            }
+        }).subscribe(o -> {
+        }, throwable -> {
+            logCommandError(channel, deviceMac, "query failed: " + throwable);
+        });
     }
 
     /**
      * Forwards each reply to the listener, tagged BLE for BleTransport and TCP otherwise; onError
-     * does nothing, so a failed request produces no callback.
+     * only logs the failure, so a failed request still produces no callback.
      */
     private void getQueryCommandDataStandard(Transport transport, byte[] data, String deviceMac) {
+        CommunicationChannels channel = transport instanceof BleTransport ? CommunicationChannels.BLE : CommunicationChannels.TCP;
         transport.send(1, data, 3000, 1).subscribe(new SimpleObserver<byte[]>() {
             @Override
             public void onError(Throwable e) {
+                logCommandError(channel, deviceMac, "request failed: " + e);
             }
 
             @Override
             public void onNext(byte[] bytes) {
                 if (listener != null) {
-                    String channel = transport instanceof BleTransport ? CommunicationChannels.BLE.name() : CommunicationChannels.TCP.name();
-                    listener.onDeviceResponse(channel, deviceMac, bytes);
+                    listener.onDeviceResponse(channel.name(), deviceMac, bytes);
                 }
             }
         });
@@ -179,6 +191,16 @@
 
     private boolean isUseHttpSend(FlutterCommandWrap commandWrap) {
         return commandWrap.getChannel() == CommunicationChannels.HTTP || (commandWrap.getDeviceInfo().getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly && commandWrap.getChannel() == null) && !ConnectionManager.getCurrent().isMqttControlEnable();
+    }
+
+    /**
+     * Single log format for a command that is dropped or fails: device MAC, channel in brackets,
+     * then the reason. channel is null for an item that had no explicit channel and was not
+     * matched to a transport.
+     */
+    private static void logCommandError(CommunicationChannels channel, String deviceMac, String reason) {
+        String channelName = channel == null ? "no channel" : channel.name();
+        ZLog.e("DefaultFlutterCommandSender", deviceMac + " [" + channelName + "] " + reason);
     }
 
     /**
@@ -269,7 +291,7 @@
     }
 
     /**
-     * Devices without a client from ConnectionManager are skipped with no log. A positive
+     * Devices without a client from ConnectionManager are logged and skipped. A positive
      * responseSN goes through a DeviceProtocol built from the client with a 5000 timeout;
      * otherwise the bytes are written straight to the client.
      */
@@ -277,6 +299,7 @@
         boolean isNeedResponse = responseSN > 0;
         LedControllerClient client = ConnectionManager.getCurrent().getClient(deviceInfo);
         if (client == null) {
+            logCommandError(CommunicationChannels.TCP, deviceInfo.getMacAddress(), "no client for device, command dropped");
             return;
         }
         if (isNeedResponse) {
@@ -290,8 +313,9 @@
     /**
      * Items with null data are logged and dropped. Without a channel, a local Wi-Fi device goes to
      * TCP and a local BLE device to BLE. A remote-only device goes to MQTT when MQTT control is
-     * enabled, else HTTP. Any other status is dropped silently, and so is an explicit
-     * BROADCAST_BLUETOOTH channel, since no branch matches it.
+     * enabled, else HTTP. An item with any other status is logged and dropped, and so is one with
+     * an explicit BROADCAST_BLUETOOTH channel, since no transport matches it. A dropped item does
+     * not change how result is called.
      */
     private void sendImmediately(List<FlutterCommandWrap> commandWraps, SendCommandResult result) {
         List<FlutterCommandWrap> tcpCommandItems = new ArrayList<>();
@@ -301,7 +325,7 @@
         // 归类
         for (FlutterCommandWrap commandItem : commandWraps) {
             if (commandItem.getData() == null) {
-                ZLog.e("DefaultFlutterCommandSender", commandItem.getDeviceInfo().getMacAddress() + "flutter command is null");
+                logCommandError(commandItem.getChannel(), commandItem.getDeviceInfo().getMacAddress(), "flutter command is null");
                 continue;
             }
             if (commandItem.getChannel() == null) {
@@ -315,6 +339,9 @@
                     } else {
                         httpCommandItems.add(commandItem);
                     }
+                } else {
+                    logCommandError(null, commandItem.getDeviceInfo().getMacAddress(),
+                            "no transport for status " + commandItem.getDeviceInfo().getConnectionStatus() + ", command dropped");
                 }
             } else {
                 if (commandItem.getChannel() == CommunicationChannels.BLE) {
@@ -325,6 +352,9 @@
                     mqttCommandItems.add(commandItem);
                 } else if (commandItem.getChannel() == CommunicationChannels.HTTP) {
                     httpCommandItems.add(commandItem);
+                } else {
+                    logCommandError(commandItem.getChannel(), commandItem.getDeviceInfo().getMacAddress(),
+                            "channel has no transport, command dropped");
                 }
             }
         }
